The collaboration screen always opens on the first tab it is allowed to show. There is no way for another screen to open it directly on a particular tab, such as "my application" or "business application". The user also loses their place when the activity is recreated, for example on rotation, because it jumps back to the first tab.

Callers should be able to pass an integer launch extra "tabId" holding the tab's item id (1 to 4) to choose the starting tab. The tab the user is on should survive recreation. When no valid choice exists, the screen should behave as it does today.

Today `onCreate` reads two strings from the launch extras, "functionId" and "selfapply", and then calls `initTabUI`. That method builds four `Item`s with ids 1 to 4 and hands them to `createTab`. `createTab` walks the list and calls `addTab(item)` for every item that `ApplicationEx.isHaveFunc` accepts. `addTab` ends with the one-argument `mActionBar.addTab(tab)`, and the comment in `createTab` says it outright: the first tab added becomes the selected one, and its `onTabSelected` runs. Nothing in the class lets anyone influence that choice.

This causes two gaps. The first is that a caller cannot deep-link into the screen. A notification or another screen that wants to show the user's own applications has to land them on the task list and rely on them tapping over.

The second gap is that nothing is saved in `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again from scratch, `createTab` adds the tabs again, and the first one is selected again. Any user who had moved to "finished tasks" is silently put back on "task list".

Both gaps have the same remedy: decide which item id should be selected before the tabs are built, and let that decision drive the selection. I keep that decision in one new field, `mSelectedTabId`, defaulting to 0. No item uses 0, so 0 means "no preference". `onCreate` fills the field from the new "tabId" extra with `extras.getInt("tabId", 0)`. If there is a `savedInstanceState`, the saved value replaces it, using the extra as the fallback default. A restored position should win over the launch request, because the launch intent is the same one that started the activity originally, and the user has since moved on.

I am choosing an int extra even though the existing extras are strings. The value being selected is `Item.getId()`, which is an int, and the fragment tabs already publish it as "id". Reading it with a default of 0 means an absent key behaves exactly like today. If a caller passes the id as a String instead, Bundle logs a type mismatch and returns the default, so the screen still opens normally on the first tab.

To know which tab is selected when saving state, each tab needs to carry its item id. `ActionBar.Tab` already offers `setTag`/`getTag`, so `addTab` tags each tab with `Integer.valueOf(item.getId())`. The new `onSaveInstanceState` then asks `mActionBar.getSelectedTab()` for its tag and stores it under a private key. It guards against a null action bar, a null selected tab, and a tag that is not an Integer. For example, when no item passed `isHaveFunc`, no tab exists and nothing is stored. I could have tracked the id in `TabListener.onTabSelected` instead. But activity-type tabs also pass through that path, and keeping a second copy of the selection in sync is more fragile than asking the action bar, which is the authority on what is selected.

Then there is how to select the chosen tab. One option is to keep `createTab` as it is and call `mActionBar.selectTab` afterwards. I am avoiding that. The first tab would still be selected while it is added, so its `onTabSelected` would build and commit a fragment. Switching would then detach that fragment in `onTabUnselected` and build another one. That is wasted work, and for an activity-type action it would even launch an activity the user never asked for.

The cleaner route is the two-argument `ActionBar.addTab(tab, setSelected)`. With `setSelected` false, the tab is added without being selected. With true, it becomes the selected tab and its listener runs once. So `addTab` gains a `boolean selected` parameter and passes it through. `addTab` is private, and `createTab` is its only caller, so the signature change stays inside the class.

Passing false to every tab would leave nothing selected and the container empty, so `createTab` has to know the final choice before adding anything. I restructure it into three steps. First it filters the items through `isHaveFunc` into an `allowed` list. Then it picks the selected id: the first allowed item's id by default, or `mSelectedTabId` if some allowed item carries that id. Finally it adds the allowed items in order, passing `item.getId()==selectedId` as the flag. `isHaveFunc` is still called exactly once per item, in the same order. The list is still added in order, and skipped items still leave no gap. If nothing is allowed, the method returns without adding tabs, just as the old loop would have added none. The comment at the top of `createTab` becomes false and has to be rewritten to describe the new rule and its fallback.

Edge cases fall out of the fallback. A "tabId" of 0, or one outside 1 to 4, matches no allowed item, so the first allowed tab is selected as before. A requested tab whose function id is rejected by `isHaveFunc` is not in `allowed`, so it also falls back. This matters after recreation too: if permissions changed between runs, the saved id may no longer have a tab. Ids 2 and 3 share the class name `ApprovedTaskListFragment`, and therefore the fragment tag, but selection is by item id rather than by action, so the two stay distinct.

Take an example where functionId is "0K0I", all four func ids "0K0I1" to "0K0I4" are allowed, and "tabId" is 3. Under the present lines, tab 1 is selected and a `TaskListFragment` with "id" = "1" goes into `fragment_container`. Under the new lines, tabs 1, 2 and 4 are added unselected and tab 3 is added selected. Its listener instantiates `ApprovedTaskListFragment` with "id" = "3" and the caller's "selfapply", tagged with that action string. Now take the same screen with no "tabId", where the user taps tab 2 and rotates. Today the recreated activity shows tab 1 again. With the change, `onSaveInstanceState` stores 2, `onCreate` restores it over the default of 0, and tab 2 is selected with "id" = "2".

On recreation, the support FragmentManager probably restores the previously shown fragment into the container before the tabs are rebuilt. `onTabSelected` then replaces it with a fresh one under the same tag, which is the same thing that happens today when tab 1 is re-selected after recreation. So no new duplication is introduced. It is still worth checking on a device that the restored fragment and the replacement do not flash.

The `HJSJBaseActionBarActivity` base class probably does not override `onSaveInstanceState` with wider visibility. If it does, my `protected` override would need to match it. I call `super.onSaveInstanceState(outState)` first, so whatever the base and FragmentActivity save is kept.

Tests should pin down four things. With no extra and no saved state, the first allowed tab is selected, which is the existing behaviour that the test helpers following the menu into this activity rely on. A valid "tabId" selects the matching tab, and only that tab's fragment is created. An unknown or disallowed id falls back to the first allowed tab. After a recreation, the previously selected tab's item id comes back. The existing helpers that drive search on a live instance keep working, since no public member changes.

@@ -43,6 +43,16 @@
 		 * passed on to every fragment tab.
 		 */
 		private String mSelfApply = "1";
+		/**
+		 * Key under which the selected tab's item id is kept across recreation.
+		 */
+		private static final String STATE_SELECTED_TAB = "selected_tab";
+		/**
+		 * Item id of the tab to select first: the "tabId" launch extra, replaced by the saved
+		 * state when the activity is recreated. 0, or an id with no tab, falls back to the first
+		 * tab added.
+		 */
+		private int mSelectedTabId = 0;
 
 		public String getFunctionId() {
 			return functionId;
@@ -61,6 +71,12 @@
 			Bundle extras = this.getIntent().getExtras();
 			functionId =extras.getString("functionId");
 			mSelfApply = extras.getString("selfapply");
+			// An absent "tabId" gives 0, which keeps the first tab as the selected one.
+			mSelectedTabId = extras.getInt("tabId", 0);
+			// A restored position wins over the launch request.
+			if(savedInstanceState != null){
+				mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabId);
+			}
 			// Any other functionId keeps the default title.
 			if("0K0I".equals(functionId)){
 				getSupportActionBar().setTitle(getString(R.string.business_collaboration));
@@ -80,9 +96,19 @@
 			return true;
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the selected tab's item id so onCreate can select it again.
+			ActionBar.Tab tab = mActionBar == null ? null : mActionBar.getSelectedTab();
+			if(tab != null && tab.getTag() instanceof Integer){
+				outState.putInt(STATE_SELECTED_TAB, ((Integer)tab.getTag()).intValue());
+			}
+		}
+		
 		
 		//增加一个Tab， 就是动态改变界面
-		private void addTab(Item item) 
+		private void addTab(Item item, boolean selected) 
 		{
 			ActionBar.Tab tab = mActionBar.newTab();
 			tab.setCustomView(R.layout.actionbar_tab);//设置下面导航条被选中的图及标题
@@ -110,7 +136,10 @@
 			}
 			
 			tab.setTabListener(new TabListener<Fragment>(this,item));//初始化TabListener
-			mActionBar.addTab(tab);
+			// The item id lets onSaveInstanceState tell which tab is selected.
+			tab.setTag(Integer.valueOf(item.getId()));
+			// Only the tab added with selected true runs its onTabSelected.
+			mActionBar.addTab(tab, selected);
 			
 		}
 		
@@ -269,16 +298,34 @@
 		 
 		private void createTab(List<Item> items)
 		{
-			// Tabs are added in list order; skipped items leave no gap, and the first tab added
-			// becomes the selected one, which runs its onTabSelected.
+			// Tabs are added in list order and skipped items leave no gap. The tab whose item id
+			// equals mSelectedTabId becomes the selected one and runs its onTabSelected; if no
+			// added tab has that id, the first tab added is selected.
 			if(items==null || items.size()==0)
 				return;
+			List<Item> allowed = new ArrayList<Item>();
 			for(int i=0;i<items.size();i++)
 			{
 				Item item = items.get(i);
 				//检查功能有效性
 				if(ApplicationEx.isHaveFunc(item.getFunc_id()))
-					addTab(item);
+					allowed.add(item);
+			}
+			if(allowed.size()==0)
+				return;
+			int selectedId = allowed.get(0).getId();
+			for(int i=0;i<allowed.size();i++)
+			{
+				if(allowed.get(i).getId()==mSelectedTabId)
+				{
+					selectedId = mSelectedTabId;
+					break;
+				}
+			}
+			for(int i=0;i<allowed.size();i++)
+			{
+				Item item = allowed.get(i);
+				addTab(item, item.getId()==selectedId);
 			}
 		}
 
